The strategy that computes the source directory converts each element of its 2-tuple to a string with the same four-step fallback: join a string list, accept a string, format an integer, format a real, and otherwise report a failure with the stack frames. That chain is written out twice, almost fifty lines each, with only the variable names changed. Any fix to the conversion or the failure report has to be made in both copies and can easily drift. I want one shared conversion used for both elements. Results, failures and the reported frames must stay exactly as they are today.

Today `invoke` takes a two-element tuple apart into `first` and `second`. It runs each through an identical ladder of attempts. It tries `concat_strings_0_0`, then `is_string_0_0`, then `int_to_string_0_0`, then `real_to_string_0_0`, and before each try it restores `term` to a saved copy of the element. When all four return null, it asks the `SSL_stacktrace_get_all_frame_names` primitive for the frame names, checks that the answer is a non-empty list, takes its tail, and calls `report_failure_0_2` with `editor_2.const371` and the element. If that call returns null, it pops the context on failure and returns null. Otherwise whatever it returns counts as the converted string.

The two copies differ only in their local names (`firstInput`, `firstAsString`, … against `secondInput`, `secondAsString`, …) and in their comments. The duplication is the weakness. The explanatory comments about the conversion order and about dropping the head frame sit only on the first copy, so a reader of the second copy has to trust that it is the same. Any future change, such as accepting another kind of term, would have to be applied twice and kept in step by hand.

I want to pull the ladder into one private static method, `elementToString(Context, IStrategoTerm)`, that returns the converted string or null. Each attempt is invoked on the element itself. That matches the current code, which always resets `term` to the untouched element before the next try. Terms are immutable, so passing the same `element` four times is equivalent to the save-and-restore dance. It also makes the many intermediate locals unnecessary.

The delicate part is context bookkeeping. In the present code, a failure deep inside the conversion calls `context.popOnFailure()` right there and returns null. The helper must not pop anything itself, because it pushes nothing. It returns null, and `invoke` then does the `popOnFailure()` and returns null, in the same early-return style the file already uses. So there is exactly one pop per push on every path, as before.

I also deliberately do not give the helper its own `context.push`. The frame list fetched from `SSL_stacktrace_get_all_frame_names` has its head dropped by `tail()` before it goes to the report. If the helper pushed a frame, the head would become the helper's frame and the reported trace would gain an extra entry compared with today. Without a push, the stack at the moment of the primitive call is the same as in the inlined code, so the report keeps the same content. I note this in the helper's comment so nobody adds a push later without thinking.

I considered folding the `string_replace_0_2` step into the same helper, passing the replacement as a parameter. The call sites would then shrink to one line each. But that would also remove `pattern`, `patternAlt`, `firstSubject` and `secondSubject`, restructure the nesting of the joining code, and blur which element gets `editor_2.const329` and which gets `editor_2.const372`. The comment on the second replacement stresses that the halves are treated differently. Keeping the replacement calls visible in `invoke` keeps that difference obvious. So only the conversion, the part that is truly identical, moves.

I also considered making the helper an instance method or a separate strategy class. A separate class would be visible to the rest of the program and would need its own frame handling, which brings back the trace question above. A private static method is the narrowest option and is enough.

In `invoke`, the first block becomes a call that assigns `firstString`, followed by a null check that pops and returns. The line `term = first;` goes away. It only fed the removed ladder, and `term` is reassigned by the `string_replace_0_2` call before it is read again. The second block does the same for `secondString` inside the existing `if (term != null)` after the first replacement. The local declarations at the top stay as they are, since `first`, `second`, `firstString`, `secondString` and the pattern and subject locals are all still used.

The comments need care so none become false. The comment on the conversion order moves into the helper, where the order now lives. So do the comments on the frame fetch, the dropped head and the continuation after `report_failure_0_2`. At the call sites, short comments say which element is being converted. The header comment of the class already describes the behaviour in terms that stay true.

Take an input tuple of `["src", "lang"]` and `3`. Today the first element passes `concat_strings_0_0` and becomes `"srclang"`. The second fails `concat_strings_0_0` and `is_string_0_0`, then becomes `"3"` through `int_to_string_0_0`. With the helper, the same calls happen in the same order on the same terms and give `"srclang"` and `"3"`. Those then go through the two replacements, the join around `editor_2.const331`, the annotation and `dirname_0_0`, unchanged.

Now take a tuple whose second element is a constructor application, which none of the four conversions accepts. Today the inlined ladder reaches the frame fetch, reports the failure, and if `report_failure_0_2` returns null, pops and returns null. With the helper, the same primitive is called with the element as its current term, the same tail is taken, and the same report call is made. A null from it comes back as null from `elementToString`, and `invoke` then pops once and returns null. If the report returns a term, that term continues as `secondString` in both versions.

The remaining edge cases stay as they were. A term that is not a tuple, or a tuple of a different arity, never reaches the helper and still falls to the failure exit at the end. If the primitive returns something that is not a list, or an empty list, the helper returns null without calling the report, just as the inlined code popped and returned without it. The only caller, `editor_migrate_0_0`, calls `get_source_dir_0_0.instance.invoke(context, term)`. Neither that entry point nor the public `instance` field changes.

Tests should pin the conversion of each kind of element: a string list, a plain string, an integer and a real, in both tuple positions. They should also cover an element none of them accepts, checking both that the strategy fails when the report fails and that the context stack is balanced afterwards. One more test should check that the frame list handed to the report is the same as it is today, without an extra entry.

The result is one place for the conversion rule and a shorter `invoke`, with identical behaviour on every input.

@@ -28,6 +28,46 @@
   
   public static get_source_dir_0_0 instance = new get_source_dir_0_0();
 
+  // Turns one tuple element into a string by trying concat_strings, is_string, int_to_string and
+  // real_to_string in that order. When none applies, a failure is reported with the stack frame
+  // names. A null result means the element could not be converted and the caller has to take its
+  // failure exit. No frame of its own is pushed, so the reported frames are those of the caller.
+  private static IStrategoTerm elementToString(Context context, IStrategoTerm element) { 
+    IStrategoTerm  term = null; 
+    // The conversion order matters: a list of strings is joined, so ["a", "b"] becomes "ab"; a
+    // string passes through unchanged; and a number such as 3 becomes "3" only after the first
+    // two tries fail.
+    term = concat_strings_0_0.instance.invoke(context, element); 
+    if (term != null) { 
+      return term; 
+    } 
+    term = is_string_0_0.instance.invoke(context, element); 
+    if (term != null) { 
+      return term; 
+    } 
+    term = int_to_string_0_0.instance.invoke(context, element); 
+    if (term != null) { 
+      return term; 
+    } 
+    term = real_to_string_0_0.instance.invoke(context, element); 
+    if (term != null) { 
+      return term; 
+    } 
+    // Reached only when no conversion applies; the frame names are fetched so the report can say
+    // where it happened.
+    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", element, 
+        Term.NO_STRATEGIES, Term.NO_TERMS); 
+    if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) { 
+      return null; 
+    } 
+    // The tail drops the head of the frame list before it is passed as the report's trace; an
+    // empty or non-list result fails here instead.
+    IStrategoTerm  reportFrames = ((IStrategoList) term).tail(); 
+    // If report_failure_0_2 returns a term, processing continues with that term as the converted
+    // string.
+    return report_failure_0_2.instance.invoke(context, reportFrames, editor_2.const371, element);
+  } 
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm  term) { 
     ITermFactory termFactory = context.getFactory();
@@ -46,55 +86,12 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) { 
       first = term.getSubterm(0); 
       second = term.getSubterm(1); 
-      term = first; 
       // convert the first element to a string
-      IStrategoTerm  firstInput = term; 
-      // The conversion order matters: a list of strings is joined, so ["a", "b"] becomes "ab"; a
-      // string passes through unchanged; and a number such as 3 becomes "3" only after the first
-      // two tries fail.
-      term = concat_strings_0_0.instance.invoke(context, term); 
-      if (term == null) { 
-        term = firstInput; 
-        IStrategoTerm  firstAsString = term; 
-        term = is_string_0_0.instance.invoke(context, term); 
-        if (term == null) { 
-          term = firstAsString; 
-          IStrategoTerm  firstAsInt = term; 
-          term = int_to_string_0_0.instance.invoke(context, term); 
-          if (term == null) { 
-            term = firstAsInt; 
-            IStrategoTerm  firstAsReal = term; 
-            term = real_to_string_0_0.instance.invoke(context, term); 
-            if (term == null) { 
-              term = firstAsReal; 
-              IStrategoTerm  failedTerm = null; 
-              IStrategoTerm  frames = null; 
-              IStrategoTerm  reportFrames = null; 
-              failedTerm = term; 
-              // Reached only when no conversion applies; the frame names are fetched so the report
-              // can say where it happened.
-              term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, 
-                  Term.NO_STRATEGIES, Term.NO_TERMS); 
-              if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) { 
-                context.popOnFailure(); 
-                return null; 
-              } 
-              // The tail drops the head of the frame list before it is passed as the report's
-              // trace; an empty or non-list result fails here instead.
-              frames = ((IStrategoList) term).tail(); 
-              reportFrames = frames; 
-              term = report_failure_0_2.instance.invoke(context, reportFrames, editor_2.const371, failedTerm);
-              // If report_failure_0_2 returns a term, processing continues with that term as the
-              // converted string.
-              if (term == null) { 
-                context.popOnFailure(); 
-                return null; 
-              } 
-            } 
-          } 
-        } 
+      firstString = elementToString(context, first); 
+      if (firstString == null) { 
+        context.popOnFailure(); 
+        return null; 
       } 
-      firstString = term; 
       pattern = editor_2.const329; 
       firstSubject = firstString; 
       // The current term of string_replace_0_2 is the subject, and the two term arguments are the
@@ -102,46 +99,12 @@
       term = string_replace_0_2.instance.invoke(context, firstSubject, pattern, editor_2.const329);
       if (term != null) { 
         firstReplaced = term; 
-        term = second; 
-        // convert the second element to a string
-        IStrategoTerm  secondInput = term; 
-        term = concat_strings_0_0.instance.invoke(context, term); 
-        if (term == null) { 
-          term = secondInput; 
-          IStrategoTerm  secondAsString = term; 
-          term = is_string_0_0.instance.invoke(context, term); 
-          if (term == null) { 
-            term = secondAsString; 
-            IStrategoTerm  secondAsInt = term; 
-            term = int_to_string_0_0.instance.invoke(context, term); 
-            if (term == null) { 
-              term = secondAsInt; 
-              IStrategoTerm  secondAsReal = term; 
-              term = real_to_string_0_0.instance.invoke(context, term); 
-              if (term == null) { 
-                term = secondAsReal; 
-                IStrategoTerm  failedTerm = null; 
-                IStrategoTerm  frames = null; 
-                IStrategoTerm  reportFrames = null; 
-                failedTerm = term; 
-                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, 
-                    Term.NO_STRATEGIES, Term.NO_TERMS); 
-                if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) { 
-                  context.popOnFailure(); 
-                  return null; 
-                } 
-                frames = ((IStrategoList) term).tail(); 
-                reportFrames = frames; 
-                term = report_failure_0_2.instance.invoke(context, reportFrames, editor_2.const371, failedTerm);
-                if (term == null) { 
-                  context.popOnFailure(); 
-                  return null; 
-                } 
-              } 
-            } 
-          } 
+        // convert the second element to a string, exactly as the first
+        secondString = elementToString(context, second); 
+        if (secondString == null) { 
+          context.popOnFailure(); 
+          return null; 
         } 
-        secondString = term; 
         patternAlt = editor_2.const329; 
         secondSubject = secondString; 
         // Only the second element gets editor_2.const372 as its replacement, so the two halves are
